The call file for the example can only hold calls and messages, and each is followed by a fixed 200 ms of main-looper time. A script cannot let time pass on its own, for example to watch playback progress reach Dart. A line that asks for a pause of a given length is wanted.

Right now each line of the calls file must have a "channel". The loop reads it before anything else, then either calls a method or sends a message, and then idles the main looper for a fixed Duration.ofMillis(200). After that it prints whatever the app has added to link.sent. A script that needs more time gets nothing, because the only way to move the clock is to issue another call. A line like {"wait": 2000} fails at call.getString("channel") with a JSONException, and the whole run stops.

I'll add a third kind of line, {"wait": milliseconds}. It makes no call and only idles the looper for that long. It still goes through the same printing of link.sent, so anything the app pushes to Dart during that time shows up as "to Dart" lines. The simplest way in is to make the idle time a local Duration that defaults to 200 ms and is replaced by the wait value. I'd rather not add a separate branch with its own idle-and-print code, because that would duplicate the drain loop over link.sent. Reading "channel" moves into the method and message branches, since a wait line has no channel. The header comment that lists the line formats has to mention the new form too.

There are a few edge cases. A negative wait makes no sense for a clock, so I reject it with an IllegalArgumentException that quotes the line. Zero is allowed and just flushes what is already due. Lines with "method" or "message" behave exactly as before, because the default stays 200 ms. A line that has both "wait" and "channel" is treated as a wait, so "wait" is checked first. A test should pin the printed "wait N ms" line, and it should check that a progress message appears only after a long enough wait.

Take a file with a play call followed by {"wait": 2000}. Today the first line prints "call …" and its answer, and the second line throws. With the new code the second line prints "wait 2000 ms", runs the looper for two seconds of the 60 s media, and then prints any messages sent to Dart in that time.

@@ -1,8 +1,9 @@
 /*
  * The example: the host's part only. It launches MainActivity under Robolectric, which stands for
  * Android here, then plays the Dart side from the file of calls that -Dcalls names, one JSON
- * object a line: {"channel", "method", "args"} for a method channel, or {"channel", "message"} for
- * a message channel. A JSON object {"$bytes": [numbers]} stands for a Uint8List (byte[]). It
+ * object a line: {"channel", "method", "args"} for a method channel, {"channel", "message"} for
+ * a message channel, or {"wait": milliseconds} to let the main looper run that long with no call.
+ * A JSON object {"$bytes": [numbers]} stands for a Uint8List (byte[]). It
  * prints each answer and each message the app sends to Dart, then destroys the activity.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,16 @@
                 continue;
             }
             JSONObject call = new JSONObject(line);
-            String channel = call.getString("channel");
-            if (call.has("method")) {
+            // Answers that wait for the player or a view come once the main looper runs.
+            Duration idle = Duration.ofMillis(200);
+            if (call.has("wait")) {
+                idle = Duration.ofMillis(call.getLong("wait"));
+                if (idle.isNegative()) {
+                    throw new IllegalArgumentException("wait must not be negative: " + line);
+                }
+                System.out.println("wait " + idle.toMillis() + " ms");
+            } else if (call.has("method")) {
+                String channel = call.getString("channel");
                 String method = call.getString("method");
                 System.out.println("call " + channel + " " + method);
                 link.callMethod(channel, method, plain(call.opt("args"), false), new ChannelResult() {
@@ -60,11 +69,11 @@
                     @Override public void notImplemented() { System.out.println("  not implemented"); }
                 });
             } else {
+                String channel = call.getString("channel");
                 System.out.println("message " + channel);
                 link.sendMessage(channel, plain(call.opt("message"), true), reply -> System.out.println("  reply " + render(reply)));
             }
-            // Answers that wait for the player or a view come once the main looper runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
             for (; printed < link.sent.size(); printed++) {
                 Map.Entry<String, Object> sent = link.sent.get(printed);
                 System.out.println("  to Dart " + sent.getKey() + " " + render(sent.getValue()));
